Looking up upgrade costs crashes for some records in the base numbers table. When a record leaves its last column or columns empty, or simply has fewer than four tab-separated columns, asking for that pokemon's upgrade info throws an array index exception instead of returning data. A stray space around a number also makes that value silently fall back to 1. Blank or missing columns should behave like any other unreadable value and count as 1, and numbers with surrounding spaces should be read as the numbers they are. An id with no record at all may still fail as it does now.

getUpgradeInfo takes the record at tsv[id+1], splits it on tabs and hands the first four pieces, each through safeToInt, to the TSVData constructor. safeToInt already has a clear policy: anything it cannot turn into an int, including the empty string, becomes 1. The intent is plainly that a bad or blank value in the table degrades to 1 rather than breaking the calculator. The split step does not follow that policy.

The cause is how String.split with a single argument behaves. It discards trailing empty strings. A record like "100\t2\t\t" splits into just ["100", "2"], so reading data[2] throws ArrayIndexOutOfBoundsException before safeToInt ever sees the empty text it would happily have mapped to 1. The same happens for a record that really is short, for instance one that ends after two columns, and for a fully empty record, which splits into [""] and fails at data[1]. The existing comment even states that each record needs at least four fields, which puts the burden on the data file instead of on the code that is supposed to be lenient.

Since UpgradeFragment calls getUpgradeInfo with the index picked from its list of pokemon, one sloppy row in the asset is enough to crash the upgrade screen for that pokemon.

I want two things: keep the empty trailing fields, and treat any field beyond the end of the array as missing. Splitting with a limit of -1 preserves the trailing empties, so "100\t2\t\t" becomes ["100", "2", "", ""] and the two blanks go through safeToInt to 1. A short record still produces fewer than four pieces, so I also read each field through a small private helper that returns 1 when the index is past data.length and otherwise delegates to safeToInt. The bounds check alone would cover both cases, but the -1 limit makes the split show the record as it really is, and I prefer not to depend on split's trimming behaviour for correctness.

While passing each field through that helper, I trim it. Integer.parseInt rejects " 200" or "200 ", so today a space typed next to a tab in the table quietly turns that value into 1, which is wrong data rather than a crash but the same kind of fragility. I deliberately put the trim in the helper and not in safeToInt. That method is public and callers use it on user input such as the CP text field, so changing its result for padded input would be a behaviour change outside this task. Only record parsing gets the trimming.

I leave the id lookup alone. An id past the last record, or an index below -1, still throws from tsv[id+1], and calling before loadPokemon still fails on the null array. The task only covers the fields inside an existing record, and quietly inventing a row of ones for an unknown pokemon would hide a real mismatch between the pokemon list and the table. The comment above the split has to change, because the sentence about needing four fields is no longer true. It should say that only a missing record throws, and that empty or absent fields count as 1.

To make this concrete with the present lines, "100\t2\t3\t4" gives TSVData(100, 2, 3, 4), "100\t2\t\t" throws, and "100\t 2\t3\t4" gives TSVData(100, 1, 3, 4). With the new lines the first is unchanged, the second gives TSVData(100, 2, 1, 1), and the third gives TSVData(100, 2, 3, 4). A completely empty record "" goes from an exception to TSVData(1, 1, 1, 1). Well-formed records therefore produce exactly what they do now.

A test should pin down those cases. It needs a record with trailing empty columns, a record with only two columns, an empty record, and a value padded with spaces, each producing the expected TSVData. It also needs a check that safeToInt(" 12") still returns 1, so the public method's behaviour is unchanged, and a check that an id beyond the table still throws. The shadow in CalculatorsTest probably replaces parts of this class, so such a test likely has to run against the real class, with the tsv array populated through loadPokemon or reflection, as AppTestBase already does for the instance field.

@@ -87,10 +87,19 @@
      */
     public TSVData getUpgradeInfo(int id) {
         // Records are separated by '%', so index 0 holds whatever precedes the first '%' and
-        // pokemon id n is at n+1. Requires loadPokemon first; an id past the last record throws,
-        // and each record needs at least four tab-separated fields.
-        String[] data = tsv[id+1].split("\t");
-        return new TSVData(safeToInt(data[0]), safeToInt(data[1]), safeToInt(data[2]), safeToInt(data[3]));
+        // pokemon id n is at n+1. Requires loadPokemon first; an id past the last record throws.
+        // The limit of -1 keeps trailing empty fields, and fields that are empty or missing from a
+        // short record count as 1, like any other text safeToInt cannot parse.
+        String[] data = tsv[id+1].split("\t", -1);
+        return new TSVData(fieldToInt(data, 0), fieldToInt(data, 1), fieldToInt(data, 2), fieldToInt(data, 3));
+    }
+
+    //Parse one field of an upgrade cost record, ignoring surrounding spaces, and return 1 if the
+    //field is missing or cannot be parsed
+    private int fieldToInt(String[] data, int index) {
+        if (index >= data.length)
+            return 1;
+        return safeToInt(data[index].trim());
     }
 
     //Parse an integer but return 1 if there is an error
